Validation errors from the server are lost when a field carries more than one message. Many back ends send each field's messages as an array, for example {"errors":{"email":["taken","invalid"]}}. Today such a field disappears from the validation errors, and if it was the only field, the request looks as if it had no validation errors at all. Fields with several messages should still be reported, with their first message in the existing per-field map. Callers should also be able to get every message for a field, in the order the server sent them.

The constructor handles an HttpException by reading the error body once. It parses the body as JSON and, when the body is an object whose "errors" member is also an object, fills validationErrors. Each entry of that object is converted with getAsString inside a try block, and any exception drops the entry silently. The comment there names nested objects as the case that gets dropped. The same path also catches something more common.

Gson's JsonArray.getAsString only works when the array holds exactly one element. It then returns that element's string. For an empty array or one with two or more elements it throws IllegalStateException. So {"errors":{"email":["taken"]}} gives email → "taken" today, but {"errors":{"email":["taken","invalid"]}} throws for email and leaves the map empty. hasValidationErrors then returns false. A caller deciding between field errors and a generic message would fall back to the HTTP reason phrase, even though the server said exactly what was wrong. The code treats "several messages" the same as "no usable message", and that is the gap.

I want two things. The existing HashMap<String,String> should keep working and carry one message per field, so callers that show a line under a form field need no change. Next to it I keep a second map, validationErrorMessages, from each field to the full list of its messages. Callers read that list through getValidationErrorMessages(String field). The flat map gets the first message of the list. That matches what a one-element array already gives today, so no existing case changes its value.

The code suggests another option: join the messages with a newline or a comma into the existing string map. I am not taking it. It would change the text existing callers get for fields that already work. A caller that wants all messages would have to split a string again, and the separator would become an informal format. A separate list keeps the old value stable and gives the full data without guessing.

The conversion moves into a small private static helper, collectMessages. It takes one value of the "errors" object and returns a list. A JSON primitive (string, number, boolean) gives one message via getAsString, as today. A JsonNull, or a null reference, gives nothing. An array gives the messages of its items in order, by calling the helper again on each item. Anything else, meaning a nested object, gives nothing. The recursion keeps one current behaviour: [["a"]] today unwraps through two single-element getAsString calls to "a", and the helper still yields "a". Items that are objects or nulls inside an array are skipped instead of sinking the whole field.

In the loop, a field whose list comes back empty is left out of both maps. This keeps the existing rules: a nested object, an empty array, or a null value still leave the key absent. The comment on hasValidationErrors, that an "errors" object whose values all yield nothing still counts as having none, stays true. I reword its "failed to convert" because nothing throws any more. The try/catch around the put goes away. getAsString on a JsonPrimitive does not throw, and the helper never calls it on anything else. Keeping an empty catch would only hide real mistakes.

Both maps are created together, right where validationErrors is created today. So validationErrorMessages is null exactly when validationErrors is null: a non-HTTP failure, a body that is not an object, an "errors" member that is not an object, an unreadable body, or an error built by createFromMessage. The new getter must not push that null onto callers. It returns Collections.emptyList() both when the map is null and when the field is missing. Otherwise it wraps the stored list in Collections.unmodifiableList, so a caller cannot change what a later caller sees. getValidationErrors still returns the raw HashMap as before. I leave it alone because changing its type or mutability would break callers.

Two examples. For the body {"errors":{"email":["taken","invalid"],"name":"required"}}, the present code gives validationErrors {name: "required"}. email is dropped by the IllegalStateException, and hasValidationErrors is true only because name survived. With the new code, validationErrors is {email: "taken", name: "required"}. getValidationErrorMessages("email") is ["taken", "invalid"] and getValidationErrorMessages("name") is ["required"]. For {"errors":{"password":["too short","needs a digit"]}}, the present code leaves the map empty and hasValidationErrors false. The new code gives password → "too short" and reports validation errors.

Some edge cases keep their results. {"errors":{"email":"taken","meta":{}}} still yields only email, since meta is an object and gives no messages. The comment's example holds. An empty array still drops its key. A number such as {"errors":{"code":42}} still becomes "42", because getAsString on a numeric primitive is unchanged. The one new inclusion besides multi-message arrays is a mixed array such as ["taken", {}]. Today it throws as a two-element array and is dropped. Now it keeps "taken" and skips the object. That follows from the task: a field with a readable message is reported.

The class header comment promises "a map from each of its keys to a string value". I extend it to say the map holds each key's first message and that every message per key is also available. The field gets its own doc comment matching the style of validationErrors. The createFromMessage doc says the private constructor leaves validationErrors null. I widen that to both validation maps, since the new field is also null there, while the getter still answers with an empty list.

Imports grow by ArrayList, Collections and List from java.util, placed alphabetically around the existing HashMap and Map imports. Nothing else from outside is needed. JsonElement's isJsonNull, isJsonPrimitive, isJsonArray, getAsJsonArray and getAsString are all Gson API already used in this way or beside it. Constructor signatures, the static factory and every existing getter and setter keep their names and types.

Tests should check the following. A multi-message array gives the first message in getValidationErrors and the full ordered list from getValidationErrorMessages. A single-element array and a plain string give the same flat value as before. An object value, a null value and an empty array leave the key out of both, and an "errors" object with only such values still makes hasValidationErrors false. A mixed array keeps only its primitive items. For a non-HTTP Throwable, and for createFromMessage, getValidationErrorMessages of any field returns an empty list rather than throwing. The returned list should reject modification with UnsupportedOperationException.

Nothing about httpCode, message, isHttpError or the handling of unreadable bodies changes. Those branches are untouched, and a JsonSyntaxException or IOException still leaves both maps null, as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed request's Throwable into one error value: an HTTP code, a message and, when the
- * error body is JSON with an "errors" object, a map from each of its keys to a string value. A
+ * error body is JSON with an "errors" object, a map from each of its keys to its first message.
+ * When a key's value is an array, every message it holds is kept as well and can be read per
+ * key, in the order the body lists them. A
  * Retrofit HttpException supplies the status code and message from the response. Any other
  * Throwable gets code -1 and its own message. createFromMessage builds an error from text alone,
  * leaving the code at 0 and the map null. isHttpError and hasValidationErrors tell which fields
@@ -16,7 +18,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -35,6 +40,11 @@
      * object.
      */
     private HashMap<String,String> validationErrors;
+    /**
+     * Every message per key of the "errors" object, in the order the body lists them. Filled
+     * together with validationErrors and null whenever it is null.
+     */
+    private HashMap<String,List<String>> validationErrorMessages;
 
     private RequestError() {
     }
@@ -60,14 +70,18 @@
                         if(jsonElement != null && jsonElement.isJsonObject() && jsonElement.getAsJsonObject() != null && jsonElement.getAsJsonObject().has("errors") && jsonElement.getAsJsonObject().get("errors").isJsonObject()){
                             JsonObject errorsJsonObject = jsonElement.getAsJsonObject().get("errors").getAsJsonObject();
                             validationErrors = new HashMap<>();
+                            validationErrorMessages = new HashMap<>();
                             for(Map.Entry<String,JsonElement> entry : errorsJsonObject.entrySet()){
-                                try{
-                                    // Values with no single string form, such as a nested object,
-                                    // throw from getAsString and their entry is dropped. With
-                                    // {"email":"taken","meta":{}}, the map holds only email.
-                                    validationErrors.put(entry.getKey(),entry.getValue().getAsString());
-                                }catch (Exception ex){
-
+                                // A plain value gives one message and an array gives one per
+                                // item, so {"email":["taken","invalid"]} keeps both. Values with
+                                // no message, such as a nested object or an empty array, leave
+                                // their key out of both maps. With
+                                // {"email":"taken","meta":{}}, the maps hold only email.
+                                // validationErrors keeps the first message of each key.
+                                List<String> messages = collectMessages(entry.getValue());
+                                if(!messages.isEmpty()){
+                                    validationErrors.put(entry.getKey(), messages.get(0));
+                                    validationErrorMessages.put(entry.getKey(), messages);
                                 }
                             }
                         }
@@ -89,8 +103,28 @@
     }
 
     /**
-     * The private constructor leaves httpCode at 0 and validationErrors null. A plain Exception
-     * makes isHttpError return false.
+     * Flattens one value of the "errors" object into its messages. A string, number or boolean
+     * gives one message, an array gives the messages of its items in order (nested arrays
+     * included), and null or an object gives none.
+     */
+    private static List<String> collectMessages(JsonElement value){
+        List<String> messages = new ArrayList<>();
+        if(value == null || value.isJsonNull()){
+            return messages;
+        }
+        if(value.isJsonPrimitive()){
+            messages.add(value.getAsString());
+        }else if(value.isJsonArray()){
+            for(JsonElement item : value.getAsJsonArray()){
+                messages.addAll(collectMessages(item));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The private constructor leaves httpCode at 0 and both validation maps null. A plain
+     * Exception makes isHttpError return false.
      */
     public static RequestError createFromMessage(String message){
         RequestError requestError = new RequestError();
@@ -133,7 +167,7 @@
     }
 
     /**
-     * An "errors" object that is present but empty, or whose values all failed to convert, still
+     * An "errors" object that is present but empty, or whose values all yielded no message, still
      * counts as having none.
      */
     public boolean hasValidationErrors(){
@@ -143,4 +177,19 @@
     public HashMap<String,String> getValidationErrors() {
         return validationErrors;
     }
+
+    /**
+     * Every message the body gave for one key of the "errors" object, in order. Empty when the
+     * key has none or the body had no usable "errors" object. The list cannot be modified.
+     */
+    public List<String> getValidationErrorMessages(String field){
+        if(validationErrorMessages == null){
+            return Collections.emptyList();
+        }
+        List<String> messages = validationErrorMessages.get(field);
+        if(messages == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
